A transaction has no way to record that the user has picked it. A screen that wants to let people choose several transactions has to keep that choice somewhere else, where it can drift from the list and is not carried when the transactions are passed between screens.

We want a transaction to carry its own picked state, off by default, and to keep it when it is parcelled. It should be easy to flip, to list the codes of what is picked, and to keep picks when a reloaded list replaces the old one. Existing callers must keep working.

The item describes itself as the carrier of one transaction's code, dates, amounts, status and display flags across Parcel boundaries. The one flag at the end of its constructor, strikethrough, says how a row should look. Nothing says what the user has done with the row. TransactionAdapter holds its rows as an ArrayList of TransactionItem, so a multi-select screen would need a second structure next to that list, probably positions or codes. Positions go stale as soon as the list changes, and any side structure has to be saved and restored separately.

I therefore put the state on the item as a plain Boolean called selected. I do not follow strikethrough in making it nullable, because there is no third state to express: an item nobody has touched is simply not selected. That also means it needs no presence flag in the parcel, just one int. The header comment currently speaks of "the Boolean" as taking a presence flag, which becomes ambiguous with two Booleans, so it has to name strikethrough and say that selected is always written.

Position matters in two ways. In the constructor, selected goes last and defaults to false, so Kotlin code that builds an item with the current arguments still compiles and gets an unselected item, and the existing componentN functions keep their meaning. A constructor call from Java would not see the default, so if there is one it still has to be checked. In the parcel, the new int follows strikethrough, and createFromParcel reads it at the same point.

The read and write sides have to change together. InvoicesResponse adds items by calling TransactionItem.CREATOR.createFromParcel on its own parcel, so whatever follows an item there starts where this reader stops. If only the writer gained an int, the next read would take the selection as something else. I expect InvoicesResponse to write its items through writeToParcel, which keeps both sides in step, but that is worth confirming.

Some concrete values help. With strikethrough = true the present lines end the item with the ints 1 and 1; with the new lines a selected item ends with 1, 1, 1 and an unselected one with 1, 1, 0. With strikethrough = null they end with 0 today, and with 0 and then the selection int afterwards. The reader takes the presence flag, skips the value when that flag is 0, and then always takes exactly one more int, so the two sides agree in each case.

The selection is a local matter and should not leak into JSON. These items probably come from a server response, given the package InvoicesResponse sits in, and a reflective converter would otherwise pick up the new field by name. Marking it @Transient makes the backing field transient, which Gson, for one, skips both ways, so an item read from JSON starts with false. Parcelling is unaffected because writeToParcel handles the value explicitly.

The properties are vals, so flipping the mark returns a copy instead of changing the item in place. That suits a list that compares old and new rows: selected is part of the primary constructor, so two items that differ only in it are no longer equal, and a changed row can be detected. The other side of this is that looking up an old instance with indexOf after toggling will not find the new copy, and toString now shows the mark too. A mutable var would avoid the copy, but old and new lists sharing an instance would then hide the change.

Reloading is the case a flag alone does not solve, since freshly loaded items all start unselected. The companion gets selectedCodes, which returns the codes of the picked items, and keepSelection, which marks every fresh item whose code is among them. If the old list has A1 selected and A2 not, and the new one holds A1 and A3, the result has A1 selected and A3 untouched, in the new list's order. A picked item that has vanished from the new list is dropped. Items without a code are left out on both sides; otherwise one selected item with a null code would select every other such item. A fresh item that is already selected stays so.

Tests should pin the parcel round trip for both values of selected combined with strikethrough as null, true and false, and should put two items one after the other in one parcel so that a misaligned read shows up in the second. They should also check that toggling twice gives an equal item, that omitting the argument yields false, and that keepSelection handles the A1, A2, A3 case and a null code as described.

@@ -1,8 +1,9 @@
 /*
- * Carries one transaction's code, dates, amounts, status and display flags across Parcel
- * boundaries. Strings go through writeString, which accepts null, while each nullable number, the
- * enum and the Boolean get an int presence flag before their value. createFromParcel must read
- * fields in exactly the order writeToParcel writes them, or every later field shifts.
+ * Carries one transaction's code, dates, amounts, status, display flags and the user's selection
+ * across Parcel boundaries. Strings go through writeString, which accepts null, while each nullable
+ * number, the enum and strikethrough get an int presence flag before their value. selected is never
+ * null and is always written as a single int. createFromParcel must read fields in exactly the
+ * order writeToParcel writes them, or every later field shifts.
  */
 package om.awasr.data.model
 
@@ -20,7 +21,10 @@
     val transactionStatusDetail: TransactionStatusDetail?,
     val bageTitle: String?,
     val statusTitle: String?,
-    val strikethrough : Boolean?
+    val strikethrough : Boolean?,
+    // Set on the device when the user picks this transaction. Transient keeps it out of JSON, and
+    // the default lets callers that know nothing of selection leave it out.
+    @Transient val selected: Boolean = false
 ) :
     Parcelable {
 
@@ -55,10 +59,18 @@
             // set.
             parcel.writeInt(if (strikethrough!!) 1 else 0)
         }
+        // Never null, so there is no presence flag: always exactly one int.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a copy with the selection flipped; this item stays as it is, so an old and a new list
+    // can still be compared row by row.
+    fun toggleSelected(): TransactionItem {
+        return copy(selected = !selected)
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionItem> {
@@ -75,11 +87,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.run { readInt() != 0 },
+                parcel.readInt() != 0,
             )
         }
 
         override fun newArray(size: Int): Array<TransactionItem?> {
             return arrayOfNulls(size)
         }
+
+        // Codes of the selected items, in list order. A selected item without a code is left out,
+        // since nothing identifies it.
+        fun selectedCodes(items: List<TransactionItem>): Set<String> {
+            return items.filter { it.selected }.mapNotNull { it.code }.toSet()
+        }
+
+        // Carries the selection over to a reloaded list, matching items by code.
+        // Example: previous has A1 selected and A2 not, fresh has A1 and A3; the result is fresh
+        // with only A1 selected. Items without a code never match each other.
+        fun keepSelection(
+            previous: List<TransactionItem>,
+            fresh: List<TransactionItem>
+        ): List<TransactionItem> {
+            val codes = selectedCodes(previous)
+            return fresh.map { item ->
+                if (item.code != null && item.code in codes) {
+                    item.copy(selected = true)
+                } else {
+                    item
+                }
+            }
+        }
     }
 }
